A reference account keeps its receiver name in two separate lines, and the only way to read it is line by line. Anyone who wants to show the name, or narrow a list of reference accounts to one receiver, has to join the lines, cope with a missing one and compare text on their own. A search phrase that runs across both lines is easily missed. Let a reference account give its receiver name as one text, and say whether that name fits some typed search words, regardless of case and word order. The JSON form must stay as it is.

The class holds the receiver name as two strings, receiverName1 and receiverName2, each with its own getter and setter. Nothing on the object treats them as one name, although that is what they are together. Code that wants the name has to know there are two parts, that either may be null, and that they need something between them when joined. That knowledge belongs with the fields.

The need shows most clearly when somebody looks for an account. The inventory class hands out a List of these objects, so picking one by receiver is a natural thing to do with it. With only the two getters, the obvious check is to ask whether the first line contains the typed text or the second one does, and that fails as soon as the typed text touches both lines.

Take receiverName1 as "City Garden Club" and receiverName2 as "North Section", with the search text "club north". Today the caller gets those two strings back and nothing else. Neither contains "club north", and even the single word "club" is missed by a plain contains, because the stored word starts with a capital. With the new behaviour the joined name is "City Garden Club North Section", both sides are lowered, and the words "club" and "north" are each found, so the answer is true. Asking for "club south" gives false, because "south" occurs nowhere in the name.

I add two methods. getReceiverName returns the joined name, and matchesReceiverName answers the search question on top of it. I keep them separate because showing the name is useful without any searching, and because the search should see exactly the text a user sees. Searching the toString result would be the cheap alternative, but the header says that this display line draws on whichever fields hold values. A word from the product description would then count as a hit on the receiver, which is the wrong answer to this question.

For joining, I trim each line and put one space between them when both have text. If one line is null, empty or only blanks, the other is returned alone, so no stray space appears at either end. With receiverName1 null and receiverName2 "North Section" the result is simply "North Section". If neither has text the result is an empty string, not null, which differs from the plain getters next to it. I want that because the value is meant for display and searching, and the comment on the method says so. The space assumes that the lines break between words, which is probably how senders fill them; a name cut in the middle of a word would show a gap.

The JSON side needs care. This is a Jackson-read class, and a public method called getReceiverName looks like a property to Jackson, so writing the object would by default gain a receiverName entry that no receiver of the data expects. I mark the method with JsonIgnore, from the same annotation package the class already imports from. The stored fields and their accessors keep their names and behaviour. The search method takes an argument and does not start with get or is, so Jackson does not treat it as a property and it needs no annotation.

For matching I split the query on whitespace and require every word to occur somewhere in the name. Comparing the whole phrase would be stricter, but then "club city" would miss the account above, and so would "city north", which merely skips the words in between. A word may match inside a longer one, so a half-typed "gard" already finds "Garden", which suits a filter that reacts while someone is typing. The price is that very short words match broadly, and I accept that for a filter.

A null or blank query has no words to fail on, so I let it match every account, including one without any receiver name. That is what a list should do before anything has been typed. A query with real words never matches an account whose name is empty. Case is folded with Locale.ROOT on both sides, because the default locale would make the outcome depend on the device; under Turkish rules a capital I lowers to a dotless letter, and a lower-case "i" in the other text would no longer meet it.

The header comment describes the class as plain accessors plus a constructor and toString, so it has to mention the joined name and the search as well. I also put a short comment on the two receiver fields, since nothing there says that they form one name or that either may be missing.

Tests should pin the joining with both lines set, with only the first, with only the second, with a blank line and with neither. For the search they should cover a phrase across both lines, swapped word order, differing case, one word that is absent, and null and blank queries. One more test should write an account with both lines set to JSON and check that receiverName1 and receiverName2 are there and receiverName is not.

@@ -1,11 +1,15 @@
 /*
  * Holds one reference account record as a Jackson-readable DTO: a linked AccountDto, an account
  * kind, a product description and two receiver name lines, each set and read through plain
- * accessors. The constructor fills the inherited className field, and toString builds a display
- * line from whichever fields hold values, in a fixed order.
+ * accessors. The two receiver name lines can also be read as one name and searched by words. The
+ * constructor fills the inherited className field, and toString builds a display line from
+ * whichever fields hold values, in a fixed order.
  */
 package com.jaldavik.kernel;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringBuilderFactory;
@@ -25,6 +29,10 @@
     protected AccountDto accountConnection = null;
     protected String accountKind;
     protected String productDescription;
+    /**
+     * First of the two lines that together make up the receiver name. Either line may be null or
+     * empty; getReceiverName joins whichever of them hold text.
+     */
     protected String receiverName1;
     protected String receiverName2;
 
@@ -81,6 +89,24 @@
         return receiverName2;
     }
 
+    /**
+     * Returns both receiver name lines as one name, trimmed and joined by a single space. A line
+     * that is null or blank is left out; with no text in either line the result is the empty
+     * string, never null. The value is derived, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public String getReceiverName() {
+        String line1 = receiverName1 == null ? "" : receiverName1.trim();
+        String line2 = receiverName2 == null ? "" : receiverName2.trim();
+        if (line1.length() == 0) {
+            return line2;
+        }
+        if (line2.length() == 0) {
+            return line1;
+        }
+        return line1 + " " + line2;
+    }
+
     public void setAccountConnection(AccountDto accountconnection) {
         accountConnection = accountconnection;
     }
@@ -99,6 +125,27 @@
 
     public void setReceiverName2(String receivername2) {
         receiverName2 = receivername2;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the receiver name, in any order and
+     * regardless of case. The words may be spread over both name lines, and a word also matches
+     * inside a longer one. A null or blank query matches every account, as a filter does before
+     * anything has been typed.
+     */
+    public boolean matchesReceiverName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the outcome independent of the language set on the device.
+        String name = getReceiverName().toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
